The detail line under each recent-content row is built inconsistently when parts of an item are missing. An email whose date string is empty reads ", sender". An email with neither date nor sender leaves a blank visible line. A photo without an album shows the album label followed by "null". A sender such as "a) b (c)" is shown whole instead of as "c". A row with an unknown subtype keeps the title, detail and icon of whatever item its recycled view showed before.

Every row should show only text that belongs to its own item. A detail line with nothing to say should be hidden, as document rows already do.

The adapter's getView fills a recycled or new row in a switch on the subtype. The three branches build their detail line in three different ways. Only the document branch handles missing data properly. It checks the date string and then the summary for null and for zero length, and when both are absent it clears the text and sets the line to GONE so the title stands alone. The photo and email branches always set the line to VISIBLE and build their text without checking what they got.

The email branch is where most of the breakage is. It starts detailString as an empty string and replaces it with the date only when the date is not null. If there is a sender, it sets detailString to dateString + ", " + sender whenever dateString is not null. An empty date string is not null, so a date of "" and a sender of "x (y)" give ", y" under the present lines. When both the date and the sender are null, detailString stays "" and is shown as a visible empty line, which leaves a gap under the title that document rows never have.

The sender extraction has its own flaw. It takes the first '(' and the first ')' in the whole string, and only uses the text between them if the ')' comes after the '('. For a sender of "a) b (c)", firstc is 5 and lastc is 1, so the condition fails and the whole string "a) b (c)" is shown, although the parenthesised part is plainly "c". A sender of "x ()" yields an empty substring, which produces "date, " with nothing after the comma.

The photo branch concatenates the album label, a space and getPhotoAlbum(). Java string concatenation turns a null album into the literal text "null", so a photo without an album shows the label followed by "null". An empty album leaves the bare label dangling.

Finally, the switch has no default. The comment above it claims every branch sets title, detail and icon so a recycled row keeps nothing from its earlier item. For a subtype matching none of the three cases, nothing is set at all, and the row keeps the text and icon of whatever item that view showed last. The provider badge and position below the switch are still updated. So the row pairs a fresh badge with stale content, and a tap on it does nothing because viewContent has no case for it either.

My fix gives all branches one way of setting the detail line. A small helper in the adapter takes the detail TextView and a candidate string. It shows the string as VISIBLE when it has text, and otherwise clears it and sets GONE, which is exactly what the document branch does inline today. A second helper decides whether a string has text. I make that check treat a whitespace-only string as empty, because a date or album of spaces would otherwise produce the same blank line or dangling separator. This slightly widens the document branch: a whitespace-only date string now falls through to the summary instead of being shown as blank.

I considered only patching the email branch with a length check and leaving the rest alone. That would keep three slightly different versions of the same rule in one method. The next branch added would likely copy one of the wrong ones. Pulling the rule into one place and calling it from every branch, including the new default, makes the comment about recycled rows true again.

For the email sender, I look for the ')' only after the first '(', using indexOf with a start index. I take the inside only when there is at least one character between them, and trim it. If that leaves nothing, the whole sender, trimmed, is used instead, as today. The detail then becomes "date, sender" when both have text, otherwise whichever one has text. With neither, the line is hidden. With the new lines, a date of "" and a sender of "x (y)" give "y". A date of "1 Jan" with sender "a) b (c)" gives "1 Jan, c". A null date with a null sender hides the line.

For photos, the album label is only used when the album name has text. Otherwise the detail line is hidden and the title stands alone. The icon and thumbnail download are left exactly as they are, since the problem here is only the text.

The new default branch sets the title from getDocumentName, hides the detail line, and clears the icon with setImageDrawable(null). Clearing the icon avoids guessing a type icon for a subtype this list does not understand. TextView.setText accepts null and shows nothing, so a missing name simply leaves an empty title rather than the previous row's. I leave viewContent alone. A tap on such a row still does nothing, which its comment already states. I also reword the comment above the switch so it names the default branch.

A test should pin down a few cases. First, an email with an empty date and a parenthesised sender shows only the sender. Second, an email with no date and no sender has its detail view GONE. Third, a sender like "a) b (c)" shows "c", and "x ()" shows "x ()" whole. Fourth, a photo with a null album has its detail GONE and never contains "null". Fifth, a view recycled from a document row into an unknown-subtype row no longer shows the document's name or detail. Documents with a date, or with only a summary, must still read as before.

Nothing outside the adapter changes. The activity is still launched the same way from the existing search test, and getCount, getItem, the click listener and the provider badge are untouched.

@@ -320,6 +320,28 @@
              * it was created for.
              */
             int position;
+        }
+
+        /**
+         * True when the value holds more than whitespace, so an empty or blank date, album or
+         * sender counts as missing.
+         */
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Shows the given detail text, or clears and hides the detail line with GONE when there
+         * is nothing to show, so the title stands alone instead of above a blank line.
+         */
+        private void setDetail(TextView detailView, String detail) {
+            if (hasText(detail)) {
+                detailView.setText(detail);
+                detailView.setVisibility(View.VISIBLE);
+            } else {
+                detailView.setText("");
+                detailView.setVisibility(View.GONE);
+            }
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -352,8 +374,9 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            // Runs for both new and recycled views. Each of the three branches sets title, detail
-            // and icon, so a recycled row keeps nothing from its earlier item.
+            // Runs for both new and recycled views. Every branch, including the default one for an
+            // unknown subtype, sets title, detail and icon, so a recycled row keeps nothing from
+            // its earlier item.
             RecentContent recentContent = myRecentContent.getRecentContentList().get(position);
 
             IconUtilities iconUtilities = IconUtilities.getInstance();
@@ -368,16 +391,7 @@
                     String summary = recentContent.getSummary();
                     // The detail line prefers the date string, then the summary; with neither it
                     // is hidden with GONE so the title stands alone.
-                    if (detailString != null && detailString.length() > 0) {
-                        holder.text.setText(detailString);
-                        holder.text.setVisibility(View.VISIBLE);
-                    } else if (summary != null && summary.length() > 0) {
-                        holder.text.setText(summary);
-                        holder.text.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.text.setText("");
-                        holder.text.setVisibility(View.GONE);
-                    }
+                    setDetail(holder.text, hasText(detailString) ? detailString : summary);
                     holder.icon.setImageResource(iconUtilities.getDocumentIcon(recentContent.getDocumentName()));
 
                     break;
@@ -386,8 +400,10 @@
                 {
                     String album = getResources().getString(R.string.recentcontent_album);
                     holder.title.setText(recentContent.getDocumentName());
-                    holder.text.setText(album + " " + recentContent.getPhotoAlbum());
-                    holder.text.setVisibility(View.VISIBLE);
+                    String photoAlbum = recentContent.getPhotoAlbum();
+                    // Without an album name the label would be followed by "null" or by nothing,
+                    // so the detail line is hidden instead.
+                    setDetail(holder.text, hasText(photoAlbum) ? album + " " + photoAlbum : null);
                     holder.icon.setImageResource(iconUtilities.getDocumentIcon(recentContent.getDocumentName()));
                     // Hands holder.icon and the thumbnail URL to the downloader after the type
                     // icon has been set on it.
@@ -397,34 +413,48 @@
                 case Content.TYPE_EMAIL:
                 {
                     holder.title.setText(recentContent.getEmailHeader());
-                    String detailString = "";
                     String dateString = recentContent.getDateString();
                     String fromString = recentContent.getEmailFrom();
-
-                    if (dateString != null) {
-                        detailString = dateString;
-                    }
-
-                    if (fromString  != null) {
+                    String sender = null;
+
+                    if (hasText(fromString)) {
                         // show only the part between the parentheses of the sender, if present
                         int firstc = fromString.indexOf('(');
-                        int lastc = fromString.indexOf(')');
-                        // For a sender written as "x (y)", the first '(' and first ')' give "y";
-                        // with no parentheses, or a ')' before the '(', the whole sender string is
-                        // kept.
-                        String sender = (firstc >= 0 && lastc > firstc) ? fromString.substring(firstc+1, lastc) : fromString;
-
-                        // Here the sender is known: the text becomes "date, sender", or just the
-                        // sender when there is no date. With no sender, detailString stays the
-                        // date or the empty string.
-                        detailString = dateString != null ? dateString + ", " + sender : sender;
+                        int lastc = firstc >= 0 ? fromString.indexOf(')', firstc + 1) : -1;
+                        // For a sender written as "x (y)", the first '(' and the first ')' after
+                        // it give "y"; with no such pair, or nothing between them, the whole
+                        // sender string is kept.
+                        sender = (lastc > firstc + 1) ? fromString.substring(firstc+1, lastc).trim() : "";
+                        if (sender.length() == 0) {
+                            sender = fromString.trim();
+                        }
                     }
 
-                    holder.text.setText(detailString);
-                    holder.text.setVisibility(View.VISIBLE);
+                    // The text is "date, sender" when both are known, otherwise whichever one is;
+                    // with neither, the detail line is hidden as it is for documents.
+                    String detailString;
+                    if (hasText(dateString) && sender != null) {
+                        detailString = dateString + ", " + sender;
+                    } else if (hasText(dateString)) {
+                        detailString = dateString;
+                    } else {
+                        detailString = sender;
+                    }
+
+                    setDetail(holder.text, detailString);
                     holder.icon.setImageResource(R.drawable.ic_email);
                     break;
                 }
+                default:
+                {
+                    // A subtype this list does not know: show its name, if any, hide the detail
+                    // line and clear the icon, so nothing is left over from the row this view
+                    // showed before.
+                    holder.title.setText(recentContent.getDocumentName());
+                    setDetail(holder.text, null);
+                    holder.icon.setImageDrawable(null);
+                    break;
+                }
             }
 
             int providerUniqueId = recentContent.getProviderUniqueId();
